The key-constants class only offers loose, one-by-one constants. Code that needs every per-language sura name, every recitor bitrate, or the four quarters in order has to write out its own list of forty-odd constants. Those lists easily drift, and several constant names and values carry spellings that are easy to get wrong. I want the class itself to provide fixed, read-only, ordered groupings of these related keys. I also want small lookups: tell whether a key is a language name, get the bitrate key for a number, and get the quarter key for its position.

Today the class is a flat list of public static final String constants and nothing else. Its header comment says so plainly: it has no behaviour or state of its own. That is fine for single lookups, where a parser reads one attribute by name. It falls short wherever the data is naturally a set or a sequence. The per-language sura name keys run from KEY_ALBANIANNAME to KEY_UZBEKNAME. The six bitrate keys run from KEY_RECITOR_KBPS32 to KEY_RECITOR_KBPS192. There are four quarter keys. In each case a caller that wants to walk all of them must type every constant out again.

Retyping matters more here than in an ordinary constants class, because the names are awkward. The Java names do not track their values. KEY_FINISHNAME holds "finnishname", KEY_BOSNINAME holds "bosnianname", KEY_CHINESENAME holds "chinesetraditionalname", and KEY_PORTUGESNAME holds "portugesename". The language group also has five keys with other forms mixed in: KEY_ENAME, KEY_INDEX, KEY_ORDER, KEY_PART and KEY_PARTS. A hand-written list in a caller can easily pick up KEY_ENAME by mistake, or skip KEY_CHINESESIMPENAME. The class is the one place that already knows which keys belong together, so it should own these groupings.

I will add ordered, unmodifiable lists. LANGUAGE_NAME_KEYS holds the 41 language name keys in declaration order, leaving out the five other-form keys and the two transliteration keys. RECITOR_KBPS_KEYS holds the six bitrate keys from lowest to highest. QUARTER_KEYS holds first to fourth. SURA_NAME_KEYS holds the four name attributes of a sura: name, ename, tname and uname. On top of the lists I will add isLanguageNameKey(String), recitorKbpsKey(int) and quarterKey(int). These three are the questions a caller would otherwise answer with its own loops or switch statements.

One alternative the code seems to invite is a public String array. I reject it because any caller could overwrite an element, and every other reader would then see the change. Another is an enum, but that would give the keys new Java names. Existing code reads the String constants by their current names, and that must keep working. An unmodifiable List wrapping a private array leaves every String constant as it is, with the same name and the same compile-time value. It also gives callers size, get and iteration for free. A small private helper, unmodifiable(String...), builds each list with Collections.unmodifiableList over Arrays.asList, so the four public lists read as plain enumerations.

Initialization order needs care. Java rejects a static initializer that names a field declared further down by its simple name, even when that field is a constant. So each list has to come after all the constants it uses. SURA_NAME_KEYS goes right after KEY_TAGS. At that point KEY_ENAME is not yet declared, because it lives in the language group below. I will therefore use KEY_SURA_NAME, KEY_SURA_ENAME, KEY_SURA_TNAME and KEY_SURA_UNAME. As the existing comments state, these hold exactly the same text as their plain twins, so the list contents do not change. LANGUAGE_NAME_KEYS goes after KEY_TRANSLITERATION2NAME. The bitrate list goes after KEY_RECITOR_KBPS192, and the quarter list after KEY_NONAME. The private helper is a method, so its position does not matter. I will put it last.

isLanguageNameKey is backed by a private HashSet built from LANGUAGE_NAME_KEYS and declared directly below it, so the list is already filled when the set copies it. Under the new lines, isLanguageNameKey("frenchname") is true and isLanguageNameKey("portugesename") is true. isLanguageNameKey("ename") is false, as is "transliteration1name". isLanguageNameKey("portuguesename") is also false, because the stored value keeps its existing spelling. Matching is exact and case-sensitive, which agrees with the class comments, so "FrenchName" is false. A null argument is simply false, since HashSet.contains accepts null. Today none of these checks exist, and each caller would have to write its own comparison chain.

For bitrates, a private int array, RECITOR_KBPS_VALUES, holding 32, 40, 48, 64, 128 and 192, sits beside the key list. recitorKbpsKey walks it and returns the key at the matching position. recitorKbpsKey(64) returns "kbps64" and recitorKbpsKey(192) returns "kbps192". I considered building the key as "kbps" plus the number. That would hand back a key such as "kbps96" for a bitrate that no recitor entry carries, and nothing would warn about it. So any number outside the six throws IllegalArgumentException with the bitrate in the message. I chose throwing over returning null so a bad value cannot quietly flow into a lookup and look like a missing attribute. The int array is private and never handed out, so nobody can alter it.

quarterKey takes a quarter numbered from 1 to 4, the numbering the key names themselves use. quarterKey(1) returns "firstquarter" and quarterKey(4) returns "fourthquarter". quarterKey(0) and quarterKey(5) throw IllegalArgumentException. The bounds check compares against QUARTER_KEYS.size() rather than a bare 4, so the check and the list cannot disagree. The message still says 1 and 4, which is true for the list as written.

The header comment now becomes false, since the class will offer read-only groupings and three small methods. I will rewrite it to say the class also provides these fixed groupings and lookups and holds no mutable state. I will keep its remarks on shared values and on compile-time copying, which still hold for every String constant. The kbps comment will say where the ordered list lives. Each new list gets its own doc comment stating its order, what it leaves out, and that it cannot be modified. The language list's comment names the excluded keys, so nobody has to guess why KEY_ENAME is missing. The comment above the quarter keys still describes those six constants correctly, because the quarter list comes after them.

No value changes. Several values look misspelled, such as "XMLAttribueNameForChapters", "DeafultFontFamilyIndex" and "portugesename". They are matched character for character against stored data, so they stay exactly as they are. I will not add corrected spellings either. A second spelling of the same key would only invite lookups that find nothing. The class stays non-final and keeps its implicit public constructor, so anything that extends or instantiates it still compiles.

The new imports are all from java.util: Arrays, Collections, HashSet, List and Set. There are no outside libraries. The generic and varargs forms need Java 5 or later, which any Android toolchain meets. I write new HashSet<String>(...) with the type argument spelled out rather than the diamond, so the code also builds on older source levels.

A test should check several things. LANGUAGE_NAME_KEYS has exactly 41 entries, begins with "albanianname" and ends with "uzbekname". It contains none of "ename", "index", "order", "part", "parts" or the two transliteration values, and has no duplicates. Calling add or set on any of the four public lists throws UnsupportedOperationException. RECITOR_KBPS_KEYS lists the bitrates in rising order. recitorKbpsKey gives the right key for each of the six numbers and throws for 0, 96 and a negative value. quarterKey maps 1 to 4 onto the four keys in order and throws for 0 and 5. SURA_NAME_KEYS equals "name", "ename", "tname", "uname" in that order. Another test should confirm that isLanguageNameKey agrees with LANGUAGE_NAME_KEYS.contains for every String constant in the class, which ties the set to the list.

Everything a caller reads today is untouched. Each String constant keeps its name and value, so every existing lookup resolves to the same text as before. The only differences a caller can notice are the new public lists and the three new static methods.

@@ -1,11 +1,19 @@
 /*
- * Collects fixed key texts as public static final String constants, with no behaviour or state of
- * their own, so other code can refer to one shared name instead of repeating literals. Several
- * constants share the same value, so a lookup keyed by any of them matches the same text. Each
- * value is a compile-time constant, which Java copies into every class that reads it, so changing
- * one requires recompiling those classes.
+ * Collects fixed key texts as public static final String constants so other code can refer to one
+ * shared name instead of repeating literals. Several constants share the same value, so a lookup
+ * keyed by any of them matches the same text. Each value is a compile-time constant, which Java
+ * copies into every class that reads it, so changing one requires recompiling those classes.
+ * Alongside the constants the class offers fixed, read-only groupings of related keys in a stated
+ * order, and small lookups over them, so callers that walk every language name, bitrate or quarter
+ * do not have to repeat those lists themselves. The groupings hold no mutable state.
  */
 package com.ralralor.irfanulquran.utils;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class ParsingStrings
 {
@@ -80,7 +88,8 @@
     public static final String KEY_RECITOR_URI2 = "uri2";
     public static final String KEY_RECITOR_HASBASEURL = "hasbaseurl";
     /**
-     * The six kbps keys each hold their name's suffix in lower case, from kbps32 to kbps192.
+     * The six kbps keys each hold their name's suffix in lower case, from kbps32 to kbps192. They
+     * are gathered in rising bitrate order in RECITOR_KBPS_KEYS below.
      */
     public static final String KEY_RECITOR_KBPS32 = "kbps32";
     public static final String KEY_RECITOR_KBPS40 = "kbps40";
@@ -88,6 +97,39 @@
     public static final String KEY_RECITOR_KBPS64 = "kbps64";
     public static final String KEY_RECITOR_KBPS128 = "kbps128";
     public static final String KEY_RECITOR_KBPS192 = "kbps192";
+
+    /**
+     * The six kbps keys from lowest to highest bitrate. The list cannot be modified.
+     */
+    public static final List<String> RECITOR_KBPS_KEYS = unmodifiable(
+            KEY_RECITOR_KBPS32,
+            KEY_RECITOR_KBPS40,
+            KEY_RECITOR_KBPS48,
+            KEY_RECITOR_KBPS64,
+            KEY_RECITOR_KBPS128,
+            KEY_RECITOR_KBPS192);
+
+    /**
+     * The bitrate each entry of RECITOR_KBPS_KEYS stands for, at the same position.
+     */
+    private static final int[] RECITOR_KBPS_VALUES = { 32, 40, 48, 64, 128, 192 };
+
+    /**
+     * Returns the kbps key for the given bitrate, so 64 gives "kbps64".
+     *
+     * @throws IllegalArgumentException if no kbps key exists for the bitrate
+     */
+    public static String recitorKbpsKey(int kbps)
+    {
+        for (int i = 0; i < RECITOR_KBPS_VALUES.length; i++)
+        {
+            if (RECITOR_KBPS_VALUES[i] == kbps)
+            {
+                return RECITOR_KBPS_KEYS.get(i);
+            }
+        }
+        throw new IllegalArgumentException("No recitor key for " + kbps + " kbps");
+    }
     public static final String KEY_RECITOR_ISDISABLED = "isdisabled";
 
     public static final String KEY_URDU_MEANINGS = "urdumeanings";
@@ -113,6 +155,16 @@
     public static final String KEY_TYPE = "type";
     public static final String KEY_SURA_TYPE = "type";
     public static final String KEY_TAGS = "tags";
+
+    /**
+     * The four name attributes of a sura: name, ename, tname and uname, in that order. The list
+     * cannot be modified.
+     */
+    public static final List<String> SURA_NAME_KEYS = unmodifiable(
+            KEY_SURA_NAME,
+            KEY_SURA_ENAME,
+            KEY_SURA_TNAME,
+            KEY_SURA_UNAME);
 
 
     /**
@@ -176,6 +228,65 @@
     public static final String KEY_TRANSLITERATION2NAME = "transliteration2name";
 
     /**
+     * Every per-language name key from the group above, in declaration order. KEY_ENAME,
+     * KEY_INDEX, KEY_ORDER, KEY_PART, KEY_PARTS and the two transliteration keys are not language
+     * names and are left out. The list cannot be modified.
+     */
+    public static final List<String> LANGUAGE_NAME_KEYS = unmodifiable(
+            KEY_ALBANIANNAME,
+            KEY_AMAZIGHNAME,
+            KEY_AMHARICNAME,
+            KEY_AZERINAME,
+            KEY_BENGALINAME,
+            KEY_BOSNINAME,
+            KEY_BULGARINAME,
+            KEY_CHINESENAME,
+            KEY_CHINESESIMPENAME,
+            KEY_CZECHNAME,
+            KEY_DIVEHINAME,
+            KEY_DUTCHNAME,
+            KEY_FINISHNAME,
+            KEY_FRENCHNAME,
+            KEY_GERMANNAME,
+            KEY_HAUSANAME,
+            KEY_HINDINAME,
+            KEY_INDONESIANNAME,
+            KEY_ITALIANNAME,
+            KEY_JAPANESENAME,
+            KEY_KOREANNAME,
+            KEY_KURDISHNAME,
+            KEY_MALAYALAMNAME,
+            KEY_MALAYNAME,
+            KEY_PERSIANNAME,
+            KEY_POLISHNAME,
+            KEY_PORTUGESNAME,
+            KEY_ROMANIANNAME,
+            KEY_RUSSIANNAME,
+            KEY_SINDHINAME,
+            KEY_SOMALINAME,
+            KEY_SPANISHNAME,
+            KEY_SWAHILINAME,
+            KEY_SWEDISHNAME,
+            KEY_TAJINAME,
+            KEY_TAMILNAME,
+            KEY_TATARNAME,
+            KEY_THAINAME,
+            KEY_TURKISHNAME,
+            KEY_UYGHUENAME,
+            KEY_UZBEKNAME);
+
+    private static final Set<String> LANGUAGE_NAME_KEY_SET = new HashSet<String>(LANGUAGE_NAME_KEYS);
+
+    /**
+     * Tells whether the key is one of LANGUAGE_NAME_KEYS. Matching is exact and case-sensitive;
+     * null gives false.
+     */
+    public static boolean isLanguageNameKey(String key)
+    {
+        return LANGUAGE_NAME_KEY_SET.contains(key);
+    }
+
+    /**
      * Four quarter keys, followed by two name keys that do not follow the language-name pattern
      * above.
      */
@@ -186,4 +297,32 @@
     public static final String KEY_EMPTYNAME = "emptyname";
     public static final String KEY_NONAME = "noname";
 
+    /**
+     * The four quarter keys in order, first to fourth. The list cannot be modified.
+     */
+    public static final List<String> QUARTER_KEYS = unmodifiable(
+            KEY_FIRSTQUARTER,
+            KEY_SECONDQUARTER,
+            KEY_THIRDQUARTER,
+            KEY_FOURTHQUARTER);
+
+    /**
+     * Returns the key for a quarter numbered from 1 to 4, so 1 gives "firstquarter".
+     *
+     * @throws IllegalArgumentException for any other number
+     */
+    public static String quarterKey(int quarter)
+    {
+        if (quarter < 1 || quarter > QUARTER_KEYS.size())
+        {
+            throw new IllegalArgumentException("Quarter must be between 1 and 4: " + quarter);
+        }
+        return QUARTER_KEYS.get(quarter - 1);
+    }
+
+    private static List<String> unmodifiable(String... keys)
+    {
+        return Collections.unmodifiableList(Arrays.asList(keys));
+    }
+
 }
